The gesture listener behind the quotes pages repeats itself in ways that make it hard to change safely. The fling check lists the same three conditions twice: flipping enabled, KView touch mode not 2, display mode 0. The page titles are built by the same builder chain twice. The long-press handler toggles touch mode 3 through nested branches with checks that can never fail. Please simplify this so each rule is written once and the handlers read plainly. Flip acceptance, titles, timers, touch-mode toggling and the recorded view mode must behave exactly as they do now.

I see three spots where the same rule is written more than once, and one where the branching is tangled. The aim is to make this code safer to touch.

The fling test is an OR of two conjunctions. Both require `MViewFlipper.isFlipEnabled()`, `KView.touchMode != 2` and `host.kView.getDisplayMode() == 0`. They differ only in the last part: one asks whether the horizontal distance `f3` is more than half of `host.getView().getWidth()`, the other whether `Math.abs(f)` is above 2000F. Written that way, a change to the shared gate has to be made twice, and missing one half lets flips through in a state where they should be blocked. Factoring it gives "gate AND (far enough OR fast enough)", which is what the comment above it already says. I am moving the gate into a small private predicate next to `onDown` and keeping the distance and speed checks inline, because those belong to the fling itself.

Evaluation order changes a little. Before, `getWidth()` ran whenever flipping was enabled, even if the touch mode or display mode rejected the fling. Now it runs only after the whole gate passes. These calls are plain getters, so the result of the condition is the same for every input. Example: on a 720-pixel-wide view with flipping enabled and both modes at 0, a 400-pixel swipe at 500 px/s passes before (400 > 360 in the first conjunction) and after (gate true, 400 > 360). With `KView.touchMode` at 2, a 1000-pixel swipe at 3000 px/s fails both conjunctions before and fails the gate after.

The second duplication is the title. The child-1 and child-0 branches each build `new StringBuilder()`, append `host.resources.getString(...)` for a string resource, append `host.contractId` and pass the result to `host.activity.titleText.setText`. Only the resource id differs, `R.string.k_line` or `R.string.time_line`. A private helper that takes the id removes the repetition and keeps the title format in one place, so the two pages cannot drift apart.

In the same block, `host.flipper.getDisplayedChild()` is read once for the `== 1` test and again for the `== 0` test. I read it once into a local after the flip and branch on that. This is equivalent: the `else if` is only reached when the first test failed, and nothing touches the flipper between the two reads. I leave the final `QuotesFragment.viewMode = host.flipper.getDisplayedChild();` alone. It comes after `loadConsolidation` and the timer setup, and I would rather not assume those never move the flipper, even though they probably don't. The comments about the consolidation reset, the orientation and the timers still describe their lines correctly.

I am not folding the two direction branches together. Each pairs two animations with either `showNext` or `showPrevious`, and its own wrap target. I could turn them into index arithmetic on `setDisplayedChild`, but `MViewFlipper` is a custom flipper and may override `showNext` or `showPrevious`. Replacing those calls could quietly change behaviour for a small gain, so they stay.

The long-press handler has the tangled branching. For KView the outer test is `touchMode == 3 || touchMode == 2`, and inside it `touchMode == 3` is tested again. For TimeView the else branch of `touchMode != 3` re-checks `touchMode == 3`, which is always true there. Both pages follow one rule: touch mode 3 switches to 0 and re-enables flips, and any other mode switches to 3 and disables flips. KView has one exception: mode 2 is left alone and only redrawn. I am adding a static helper that takes the current mode, sets flip enablement to whether mode 3 is being left, and returns 0 or 3. KView calls it only when its mode is not 2. TimeView calls it unconditionally. Both pages still call `invalidate()` on their view afterwards, as before.

I checked this against each case. For KView at 3, the new code gets 0 and re-enables flips; the old code did the same. For KView at 0 or 1, it gets 3 and disables flips, as before. For KView at 2, the guard skips the helper, so neither the mode nor flip enablement changes, and the view is redrawn. That matches the old empty inner branch. For TimeView at 3, it gets 0 and flips are enabled. For any other TimeView mode, it gets 3 and flips are disabled. The Javadoc on `onLongPress` still states this rule exactly, so it needs no change.

Both touch-mode fields are compared against and assigned integer literals, so they are probably plain `int` and taking and returning `int` fits. That still has to be checked when this compiles. Nothing visible to other classes changes. The constructor and the `host` field keep their names and package visibility, which the two timer tasks and `QuotesFragment` depend on. Every new member is private.

A test should cover each long-press starting state for both views and check the resulting mode and `MViewFlipper.isFlipEnabled()`, including KView mode 2 leaving flip enablement untouched. For flings, it should cover a short slow fling (rejected), a long one and a fast one (accepted), and a long fast one while KView is in mode 2 (rejected). It should also check the title text for children 0 and 1 and that `viewMode` matches the shown child.

@@ -32,18 +32,22 @@
 		return false;
 	}
 
+	/**
+	 * Flips are allowed only when flipping is enabled, KView's touch mode is not 2 and its
+	 * display mode is 0.
+	 */
+	private boolean canFlip() {
+		return MViewFlipper.isFlipEnabled() && KView.touchMode != 2
+				&& host.kView.getDisplayMode() == 0;
+	}
+
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
 		// Horizontal distance between the points where the fling went down and where it lifted.
 		float f3 = Math.abs(motionevent1.getX() - motionevent.getX());
-		// A fling counts only when flipping is enabled, KView's touch mode is not 2 and its
-		// display mode is 0. It must also cover more than half the fragment's width or exceed 2000
-		// pixels per second horizontally. For example, on a 720-pixel-wide view a 400-pixel swipe
-		// qualifies on distance alone.
-		if ((MViewFlipper.isFlipEnabled() && f3 > host.getView().getWidth() / 2
-				&& KView.touchMode != 2 && host.kView.getDisplayMode() == 0)
-				|| (MViewFlipper.isFlipEnabled() && Math.abs(f) > 2000F
-						&& KView.touchMode != 2 && host.kView
-						.getDisplayMode() == 0)) {
+		// A fling counts only when canFlip allows it. It must also cover more than half the
+		// fragment's width or exceed 2000 pixels per second horizontally. For example, on a
+		// 720-pixel-wide view a 400-pixel swipe qualifies on distance alone.
+		if (canFlip() && (f3 > host.getView().getWidth() / 2 || Math.abs(f) > 2000F)) {
 			
 			// Message 0 to handler5 is sent only when the network is available; the flip itself
 			// goes ahead either way.
@@ -71,10 +75,9 @@
 			// On the k-line page the consolidation list is emptied and active and firstLoad are
 			// set before loadConsolidation, so loading starts from scratch; orientation is then
 			// left to the sensor.
-			if (host.flipper.getDisplayedChild() == 1) {
-				host.activity.titleText.setText((new StringBuilder())
-						.append(host.resources.getString(R.string.k_line))
-						.append(host.contractId).toString());
+			int shown = host.flipper.getDisplayedChild();
+			if (shown == 1) {
+				setPageTitle(R.string.k_line);
 				host.consolidationList.clear();
 				host.active = true;
 				host.firstLoad = true;
@@ -82,10 +85,8 @@
 				host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				host.cancelTimers(true, false);
 				host.loadConsolidation();
-			} else if (host.flipper.getDisplayedChild() == 0) {
-				host.activity.titleText.setText((new StringBuilder())
-						.append(host.resources.getString(R.string.time_line))
-						.append(host.contractId).toString());
+			} else if (shown == 0) {
+				setPageTitle(R.string.time_line);
 				MViewFlipper.setFlipEnabled(true);
 				host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				host.cancelTimers(false, true);
@@ -109,6 +110,13 @@
 		return true;
 	}
 
+	/** Shows the named page followed by the contract id in the activity title. */
+	private void setPageTitle(int resId) {
+		host.activity.titleText.setText((new StringBuilder())
+				.append(host.resources.getString(resId))
+				.append(host.contractId).toString());
+	}
+
 	/**
 	 * On the k-line page, a long press turns KView touch mode 3 on and disables flips, or sets it
 	 * back to 0 if it was already 3; in touch mode 2 nothing changes and the chart is only
@@ -116,28 +124,23 @@
 	 */
 	public final void onLongPress(MotionEvent motionevent) {
 		if (QuotesFragment.viewMode == 1) {
-			if (KView.touchMode == 3 || KView.touchMode == 2) {
-				if(KView.touchMode == 3){
-					KView.touchMode = 0;
-					MViewFlipper.setFlipEnabled(true);
-				}
-			} else {
-				KView.touchMode = 3;
-				MViewFlipper.setFlipEnabled(false);
-			}
+			if (KView.touchMode != 2)
+				KView.touchMode = toggledTouchMode(KView.touchMode);
 			host.kView.invalidate();
 		} else {
-			if (TimeView.touchMode != 3) {
-				TimeView.touchMode = 3;
-				MViewFlipper.setFlipEnabled(false);
-			} else {
-				if(TimeView.touchMode == 3){
-					TimeView.touchMode = 0;
-					MViewFlipper.setFlipEnabled(true);
-				}
-			}
+			TimeView.touchMode = toggledTouchMode(TimeView.touchMode);
 			host.timeView.invalidate();
 		}
+	}
+
+	/**
+	 * Returns 0 when the given touch mode is 3 and 3 otherwise. Flips are disabled while touch
+	 * mode 3 is on and enabled again once it is left.
+	 */
+	private static int toggledTouchMode(int touchMode) {
+		boolean entering = touchMode != 3;
+		MViewFlipper.setFlipEnabled(!entering);
+		return entering ? 3 : 0;
 	}
 
 	public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
